The modal info holder only hands out its views, so every screen that uses it writes the title and description itself. If a message has no title or no description, the empty text view stays on screen. The action is exposed as a plain view, so changing its wording needs a cast, and an info message that needs no button has no supported way to go without one.

Let the holder fill in its own texts and action. Missing parts should take no space, and refilling a reused holder must work. The LinearLayout variant must stay visible when it has no action. Existing callers keep working unchanged.

The holder exposes `titleText`, `descriptionText` and `actionButton` as public final fields and offers nothing that works on them together. Whoever holds an instance has to know that a message is a title, a description and an action, and has to write each part separately. The callers do just that: the dialog code and the country list both set the two texts by hand, and one dialog casts `actionButton` back to `AppCompatButton`.

The weak spot is a message that lacks one of its parts. Setting an empty string on a `TextView` changes its text but not its visibility, so the view still takes part in layout and probably leaves a gap of about one line plus margins. Each caller could hide the view itself, but then each would also have to remember to show it again. That rule belongs with the views, so I want it in the holder.

The action has a similar problem, made worse by its type. The field is a `View` because the second constructor passes a `LinearLayout`, which has no text to set. I don't want to narrow the field, since that would break the container variant. Instead I keep a private `actionLabel` beside it. The first constructor accepts any `View`, so it checks whether the button is a `TextView` and otherwise stores null. The second constructor always stores null, because a `LinearLayout` is never a `TextView`.

With that in place the holder gets two methods, `showContent` for the two texts and `showAction` for the button. I considered a single call that takes everything, including at inflation time, but a dialog's click listener usually needs the dialog, and the dialog needs the inflated view first. Keeping the action separate lets a caller fill the texts early and attach the listener once the dialog exists. It also lets a list row refresh its texts without touching its click behaviour.

Take a message with title "Coupon" and an empty description. Today a caller runs `setText("")` on `descriptionText` and the view stays `VISIBLE`. With `showContent("Coupon", "")`, the title is set and `VISIBLE`, while the description is set to the empty string and becomes `GONE`. A null description ends the same way, because `TextUtils.isEmpty` accepts null and `setText(null)` leaves the view with empty text. I choose `GONE` over `INVISIBLE` because the aim is to give the space back.

Reuse is the case that most easily goes wrong. A holder in a recycled list row may first show an entry with no number and then one with "112". If the helper only hid empty views, the second entry would have the right text in a view that is still `GONE`. So the helper writes both the text and the visibility on every call, and the second fill brings the description back as `VISIBLE` whatever came before. A string of spaces counts as text and stays visible; trimming would be a guess about what the caller means.

For the action, a missing listener has to mean different things for the two variants. On the modal, `showAction(null, null)` should hide the button, since a button that does nothing is misleading. On the container variant, hiding the action view could take a whole row's contents with it, as the container probably wraps the texts. So when `actionLabel` is null, the method stops after updating the click handling and leaves visibility alone. There is one platform detail here: `setOnClickListener` makes a view clickable even when it is given null. A row that loses its action would go on swallowing touches, so I set the clickable flag explicitly, and only after the listener call.

The label needs a rule for when it is absent. I read a null or empty label as "keep the current wording", so a caller who is happy with the text from the layout doesn't have to look it up. So `showAction("Got it", listener)` writes "Got it" and shows the button, and `showAction(null, listener)` afterwards keeps "Got it" rather than returning to the layout's text. That persistence is worth stating in the method comment. On a container the label is ignored. I thought about using it as a content description there, but that could replace what a screen reader announces from the child texts, which would be worse than ignoring it.

Nothing existing has to move. The four public fields keep their names and types, both constructors keep their parameters, and the missing-view exception in `inflate` keeps its message. Callers that set texts through the fields get what they get now, because visibility only changes inside the new methods. Mixing the two styles is the one thing to watch: a direct `setText` after `showContent` has hidden a view won't show it again. I can move the callers over later, one at a time.

Tests should pin down the transitions more than the single states. For the texts, that means filling with an empty description and then "112", checking `GONE` and then `VISIBLE`, plus the same with a null title. For the action, a holder with a text button should go from hidden to visible when a listener arrives and keep its wording when the label is null. A holder built from two `LinearLayout` views should stay visible after `showAction(null, null)` and report that it is not clickable. That last check would catch someone swapping the listener call and the clickable flag.

@@ -1,12 +1,16 @@
 /*
  * Inflates the modal info dialog layout and exposes its action button, description text and title
- * text. inflate finds the three views in order, throws a NullPointerException naming the first
+ * text. showContent and showAction fill these in for one message and can be called again to refill
+ * the same holder.
+ *
+ * inflate finds the three views in order, throws a NullPointerException naming the first
  * missing ID, and builds the holder through the ConstraintLayout constructor. A second constructor
  * takes a LinearLayout root and button, which is why rootLayout and actionButton are declared as
  * ViewGroup and View.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
   public final View actionButton;
 
+  /**
+   * The same view as actionButton when it is a text button, or null when it is a container, which
+   * has no wording of its own and must not be hidden.
+   */
+  private final TextView actionLabel;
+
   public final TextView titleText;
 
   /**
@@ -37,6 +47,7 @@
       TextView descriptionText, TextView titleText) {
     this.rootLayout = rootLayout;
     this.actionButton = actionButton;
+    this.actionLabel = actionButton instanceof TextView ? (TextView) actionButton : null;
     this.descriptionText = descriptionText;
     this.titleText = titleText;
   }
@@ -77,6 +88,40 @@
   }
 
   /**
+   * Fills in both texts. A null or empty text takes no space, and a later call with text shows its
+   * view again, so a recycled row can be refilled.
+   */
+  public void showContent(CharSequence title, CharSequence description) {
+    showText(titleText, title);
+    showText(descriptionText, description);
+  }
+
+  /**
+   * Sets what the action does and, on a text button, what it says. A null or empty label keeps the
+   * current wording. Without a listener a text button is hidden, while a container stays visible
+   * and only stops taking clicks.
+   */
+  public void showAction(CharSequence label, View.OnClickListener listener) {
+    actionButton.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so the flag has to come after it.
+    actionButton.setClickable(listener != null);
+    if (actionLabel == null) {
+      return;
+    }
+
+    if (!TextUtils.isEmpty(label)) {
+      actionLabel.setText(label);
+    }
+    actionLabel.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    // Set on every call, so a view hidden by an earlier message comes back.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * A second way to build the holder, for a LinearLayout root and button. It stores the same four
    * roles without any lookup.
    */
@@ -85,6 +130,8 @@
     this.rootLayout = rootLayout;
     this.descriptionText = descriptionText;
     this.actionButton = actionButton;
+    // A LinearLayout has no wording to change.
+    this.actionLabel = null;
     this.titleText = titleText;
   }
 }
